Several branches of the dispatcher spell out the same behaviour more than once. The state update cases, the gesture-end cases and the camera publish cases are copies of one another. The handling of native event types 6 and 8, and of types 2 and 3, is repeated too, and the key-event case assigns the same fallback in several branches. A fix to one copy can easily miss the others. Please have each distinct behaviour written once, with every case id and event type still accepted and giving exactly the result it gives today.

The dispatcher picks its behaviour from an integer id, and several ids lead to bodies that match word for word. Cases 1 and 2 both cast the argument to StateUpdate and hand it to the receiver's accept. Cases 5 through 14 all unwrap a GestureId and call onGestureEnded on a MapController. Cases 15 and 16 both call updateCamera and then publishCamera. The comments already admit this, since they speak of cases running the same body, yet the bodies are still written out separately.

The cost is in upkeep. The gesture-end body stands ten times, so a change to how a gesture end is forwarded has to be made ten times, and missing one copy produces a dispatcher that behaves differently for a single id. Nothing in the language would flag that. A reader also has to compare ten blocks by eye to be sure they really are the same, which is work the structure of the switch ought to do for them.

The same pattern appears one level down, where native event types are handled. Types 6 and 8 both begin with the same test of awaitingRender, clear it, commit the source registry and signal the render. Types 2 and 3 both look up the surface and its native map, refresh the camera if there is one, and publish. In each pair the second type only adds something: type 8 scans sources when no render is awaited, and type 3 may settle the camera.

For the whole cases I stack the labels on one block. Java gives consecutive case labels a shared body, so the ids 5 to 14 all enter the block that follows the label for 14. I considered a private method per behaviour, but then ten cases would each still hold a call and a return, which only shortens the repetition. Stacked labels state directly that the ids are equivalent.

I keep every id. It is tempting to collapse the ten gesture-end ids into one, but the id is passed in from outside through the constructor. MapController builds its eventHandler with 19 and its frameHandler with 20, and other callers probably pass the lower numbers in the same way. Renumbering or dropping an id would send such a caller to a different body, so the labels stay even though they look redundant.

For types 6 and 8 I use one branch that accepts either type and tests awaitingRender inside it, with the source scan behind a nested test for type 8. The tighter form, putting awaitingRender into the outer condition, would be wrong. A type 6 event that arrives when no render is awaited does nothing today. With the tighter condition it would fail the match and drop on down the chain, probably into whatever handles types that have no branch. Keeping the flag test nested means type 6 is still claimed by its own branch.

Concretely, take a type 6 event with awaitingRender false. Under the present lines it enters the type 6 branch, the inner test fails and nothing happens. Under the new lines it enters the shared branch, the flag test fails, the nested check for type 8 fails, and again nothing happens. A type 8 event with the flag false reaches the surface lookup and the listing of source ids both before and after. With the flag true, either type sets it to false, then commits, then signals, in that order.

For types 2 and 3 the shared part is the refresh followed by the publish, and the publish must happen even when there is no surface or no native map. I keep that call outside the lookup, where it is now. The settling step follows it and is guarded by the type being 3 as well as by gestureInProgress being false. A type 2 event must never settle the camera, so the type test is essential there, and the comment above it has to say so because the branch no longer implies it.

As an example, a type 2 event with gestureInProgress false refreshes and publishes today and stops there. In the merged branch it does the same, because the type test fails before onCameraSettled can be reached. A type 3 event with the same flag refreshes, publishes and settles in both forms. With gestureInProgress true, type 3 refreshes and publishes but does not settle, again in both forms.

The key-event case has a smaller version of the same trouble. The variable command is set to null in two separate else branches, and handled starts as true only to be set to false in three others. The real default is that no text was produced and the event was not handled, so the variables should start there. Then only the branches that actually do something have to speak, and the else blocks have no job left.

Flipping the starting value of handled needs one matching assignment. When there is a command and the field is editable, the present code relies on the initial true, so the new code has to set handled to true after applying the command and clearing the composing region. The other successful path already assigns consumed.value, so it needs nothing more. Forgetting the first assignment would make every typed character report as unhandled, which is the main risk in this part.

Suppose a key press yields the code point 97, so text is "a" and command is not null. With editable true, the present lines apply the command, set composing to null and leave handled at its starting true; the new lines do the same work and then set true. With editable false, the present lines assign false explicitly, while the new ones leave the starting false in place. If command is null and KeyEvents.type does not give 2, both return false.

I leave alone the surface and native map lookup that the source scan does for itself. It resembles the lookup in the camera refresh, and a small helper could cover both, but using it would mean shifting the whole scan loop to another indentation for little gain. That would bury the simple claim being made here, that identical bodies become one body, under a lot of moved text. It can stand as a separate step if someone wants it.

Tests should pin down equivalence rather than structure. Each id from 5 to 14 should forward the same long to onGestureEnded exactly once, and 1 with 2 and 15 with 16 should be checked likewise, including that the refresh precedes the publish. For event types, the useful checks are type 6 and type 8 with awaitingRender both ways, and types 2 and 3 with gestureInProgress both ways and with a null surface. For keys, the returned Boolean should be checked for editable and read-only fields, and for a command that leaves consumed false.

@@ -122,14 +122,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Cases 1 and 2 run the same body, passing the argument unchanged to the
                 // receiver's accept.
-                StateUpdate update = (StateUpdate) p0;
-                ((StateReceiver) this.receiver).accept(update);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
                 StateUpdate update = (StateUpdate) p0;
                 ((StateReceiver) this.receiver).accept(update);
                 return UnitValue.INSTANCE;
@@ -159,68 +155,26 @@
                 ((ErrorSink) this.receiver).onError(error);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // Cases 5 through 14 all run this same body: the GestureId is unwrapped to its
                 // long value for onGestureEnded.
                 long gestureId = ((GestureId) p0).value;
                 ((MapController) this.receiver).onGestureEnded(gestureId);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                long gestureId = ((GestureId) p0).value;
-                ((MapController) this.receiver).onGestureEnded(gestureId);
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                NativeMap nativeMap = (NativeMap) p0;
-                MapController controller = (MapController) this.receiver;
+            case 15:
+            case 16: {
                 // Cases 15 and 16 run updateCamera before publishCamera, so the publish follows
                 // the refresh from this map.
-                controller.updateCamera(nativeMap);
-                controller.callbacks.publishCamera(controller);
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
                 NativeMap nativeMap = (NativeMap) p0;
                 MapController controller = (MapController) this.receiver;
                 controller.updateCamera(nativeMap);
@@ -289,7 +243,7 @@
                         }
                     }
                     controller.syncStyle();
-                } else if (type == 6) {
+                } else if (type == 6 || type == 8) {
                     // Types 6 and 8 both consume awaitingRender once. The first such event after a
                     // style load commits and signals; later ones do nothing (type 6) or scan
                     // sources (type 8).
@@ -298,14 +252,7 @@
                         SessionHolder callbacks = controller.callbacks;
                         callbacks.sourceRegistry.commit();
                         callbacks.renderSignal.signal();
-                    }
-                } else if (type == 8) {
-                    if (controller.awaitingRender) {
-                        controller.awaitingRender = false;
-                        SessionHolder callbacks = controller.callbacks;
-                        callbacks.sourceRegistry.commit();
-                        callbacks.renderSignal.signal();
-                    } else {
+                    } else if (type == 8) {
                         MapSurface surface = controller.surface;
                         if (surface != null) {
                             NativeMap nativeMap = surface.nativeMap;
@@ -370,7 +317,7 @@
                             cameraState.moving.setValue(Boolean.TRUE);
                         }
                     }
-                } else if (type == 2) {
+                } else if (type == 2 || type == 3) {
                     // Types 2 and 3 refresh the camera only when a surface with a native map
                     // exists, but they publish either way.
                     MapSurface surface = controller.surface;
@@ -381,18 +328,9 @@
                         }
                     }
                     controller.callbacks.publishCamera(controller);
-                } else if (type == 3) {
-                    MapSurface surface = controller.surface;
-                    if (surface != null) {
-                        NativeMap nativeMap = surface.nativeMap;
-                        if (nativeMap != null) {
-                            controller.updateCamera(nativeMap);
-                        }
-                    }
-                    controller.callbacks.publishCamera(controller);
-                    // Settling is skipped while a gesture is in progress; case 20 settles once the
-                    // matching gesture end is handled.
-                    if (!controller.gestureInProgress) {
+                    // Only type 3 settles the camera. Settling is skipped while a gesture is in
+                    // progress; case 20 settles once the matching gesture end is handled.
+                    if (type == 3 && !controller.gestureInProgress) {
                         controller.onCameraSettled();
                     }
                 } else if (type == 23) {
@@ -594,7 +532,8 @@
                 TextInputHandler handler = (TextInputHandler) this.receiver;
                 CompositionState compositionState = handler.compositionState;
                 boolean editable = handler.editable;
-                CommitTextCommand command;
+                // Stays null unless the key press yields text.
+                CommitTextCommand command = null;
                 // Only key-down events reach the text path. getUnicodeChar returns 0 for keys with
                 // no character, and 0 is an ISO control char, so those skip it; a dead key's
                 // flagged value is negative and passes.
@@ -626,21 +565,17 @@
                     if (codePoint != null) {
                         String text = new StringBuilder().appendCodePoint(codePoint).toString();
                         command = new CommitTextCommand(text, 1);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
-                }
-                boolean handled = true;
+                    }
+                }
+                // Stays false unless one of the branches below deals with the event.
+                boolean handled = false;
                 if (command != null) {
                     // Text is committed only when the field is editable, which also drops the
                     // composing region; otherwise the event is reported as unhandled.
                     if (editable) {
                         handler.applyCommands(ComposeRuntime.listOf(command));
                         compositionState.composing = null;
-                    } else {
-                        handled = false;
+                        handled = true;
                     }
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     KeyCommand keyCommand = KeyMappings.DEFAULT.map(keyEvent);
@@ -663,11 +598,7 @@
                         // consumed starts true; the action may clear it, and its final value is
                         // returned.
                         handled = consumed.value;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                    }
                 }
                 return handled;
             }
